The one-line input dialog is used for things like entering a wired device's password. Once the text is typed, the user still has to leave the keyboard and tap OK. The keyboard's action key (Done, or Enter on a hardware keyboard) never submits anything. At best it closes the keyboard, which leaves the dialog waiting.

Pressing that key should behave exactly like OK: it hands over the typed text when there is some, and does nothing while the field is empty. This is the usual behaviour for a single-field prompt. Callers that need the old behaviour should be able to switch it off.

The dialog builds a single-line `EditText` with `setSingleLine(true)` and `InputType.TYPE_CLASS_TEXT`. A `TextWatcher` enables the OK button and sets its alpha to 1 once the text is non-empty. The OK click reads the text and calls `mListener.onComplete(text)` only when a listener is set and the text is not empty. Nothing sets IME options on the field, and no editor action listener is registered. So the keyboard's action key only does the framework's default. For a single-line field that typically hides the soft keyboard or moves focus. The dialog stays open with the password typed in, and the user has to reach for OK.

The cause is simply that the confirm logic lives only inside the OK button's click lambda. To give the keyboard the same behaviour, I first move that logic into a private `submit()` method. Both the button and the editor action then go through it. That keeps one definition of "complete": non-empty text and a listener present. Otherwise I would have to copy the emptiness check into a second place, where it could drift.

I considered calling `mConfirmBtn.performClick()` from the editor action instead. It would not respect the button's enabled state, since `performClick()` calls the click listener even on a disabled view. It would also play the click sound. A direct call to `submit()` is clearer and checks the very condition that matters. The enabled flag and the emptiness check always agree, because both are derived from the same text length.

To make the key show up as Done, I set `EditorInfo.IME_ACTION_DONE` on the field right after the input type. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key. On a single-line field, Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Because it is delivered for both the down and the up event, I submit only on `ACTION_DOWN` and consume the up event too. That way one physical press cannot call `onComplete` twice. Any other action falls through with `false`, so the framework keeps handling it.

When the field is empty and Done is pressed, `submit()` does nothing. The listener still returns `true`, so the keyboard stays up and the user can keep typing. I prefer this to letting the keyboard close on an empty prompt. It matches what the greyed-out OK button already tells the user. The listener is still the one that decides whether to dismiss, as the class comment says for the buttons. Done never closes the dialog itself; it only hands over the text.

I also add an opt-out switch, stored in a boolean field that defaults to `true`. When it is off, the editor action listener returns `false` straight away, and the key behaves as it does today. A caller whose listener does something heavy or irreversible in `onComplete` might not want an accidental Enter to trigger it. The default is on because the whole point is that the existing password prompt gets the behaviour without changes. The known caller creates the dialog, sets the title, sets an `OnClickListener` and clears the input with `mInputEt.setText("")`. None of that changes, and all of it still compiles.

Here are three examples. The user types "1234" and presses Done. Today nothing reaches the listener; the keyboard just reacts on its own. With the new lines, `submit()` reads "1234" and `onComplete("1234")` is called once, exactly as if OK had been tapped. The field is empty and the user presses Done. Today the keyboard may close. With the new lines, `submit()` sees an empty string, calls nothing, and the key is consumed, so the keyboard remains. With a hardware keyboard and "abc" typed, Enter-down calls `onComplete("abc")`, and Enter-up is swallowed without a second call.

Other things need updating too. The class comment describes only the two buttons, so I extend it to say that the keyboard's Done or Enter key acts like OK. It should also say that this can be turned off. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes already within reach of a file that uses `EditText` and `TextWatcher`. The public fields, the `OnClickListener` interface and `setOnClickListener` stay the same, so nothing a caller relies on moves.

If the switch is turned off after the field already has the Done IME option, the keyboard still shows Done. Pressing it then does the framework's default for that action, which is to hide the keyboard. That is close to today's behaviour and is acceptable. I don't reset the IME option when the switch changes, because that would mean restarting input on a field that may already be focused. Handing a `null` listener to `setOnClickListener` still works: `submit()` keeps the null check, so Done with text typed does nothing, just as tapping OK does today.

A test should check four things. First, an editor action with `IME_ACTION_DONE` and non-empty text calls `onComplete` with that text exactly once. Second, the same action on empty text calls nothing and returns `true`. Third, an Enter down/up pair produces a single `onComplete`. Fourth, with the switch off, the listener returns `false` and `onComplete` is never called. It should also confirm that tapping OK still delivers the text and that Cancel still calls `onCancel`, since the OK lambda now delegates to the shared method.

@@ -5,6 +5,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 /**
  * Asks for one line of text: a title, an input field and "Cancel" / "OK". OK (enabled once
  * something is typed) hands the text to the listener; neither button closes the dialog, the
- * listener decides. The views are public so that callers can set the title and clear the input.
+ * listener decides. The keyboard's Done key (or Enter on a hardware keyboard) acts like OK unless
+ * switched off. The views are public so that callers can set the title and clear the input.
  */
 public class X35CommonInputDialog extends CommonDialog {
 
@@ -32,6 +35,7 @@
     public final TextView mConfirmBtn;
 
     private OnClickListener mListener;
+    private boolean mSubmitOnImeAction = true;
 
     public X35CommonInputDialog(Context context) {
         super(context);
@@ -43,6 +47,7 @@
         mInputEt = new EditText(context);
         mInputEt.setSingleLine(true);
         mInputEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mInputEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mInputEt.setTextColor(DialogViews.COLOR_TITLE);
         card.addView(mInputEt, DialogViews.margins(context, 20, 16, 20, 20));
@@ -81,11 +86,23 @@
                 mListener.onCancel();
             }
         });
-        mConfirmBtn.setOnClickListener(v -> {
-            String text = mInputEt.getText().toString();
-            if (mListener != null && !text.isEmpty()) {
-                mListener.onComplete(text);
+        mConfirmBtn.setOnClickListener(v -> submit());
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mSubmitOnImeAction) {
+                return false;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives for both down and up; submit once, swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
 
         DialogViews.install(this, card, 0.8f);
@@ -94,4 +111,20 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether the keyboard's Done key (or Enter on a hardware keyboard) acts like OK. On by
+     * default; when off, the key only does what the keyboard does by itself.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        mSubmitOnImeAction = enabled;
+    }
+
+    /** Hands the typed text to the listener, as OK does; nothing happens while the input is empty. */
+    private void submit() {
+        String text = mInputEt.getText().toString();
+        if (mListener != null && !text.isEmpty()) {
+            mListener.onComplete(text);
+        }
+    }
 }
